The spinning play icon does not turn smoothly. Whenever the bound play state is re-evaluated while playback is running, for example because some other field of the state changed, the icon jumps back to its start angle and spins again from there. Pausing also snaps it back to its resting angle, so pause and resume look like a jerk rather than a halt. While playing, the rotation should continue without interruption. When paused, it should stay at the angle it reached and resume from there. When there is no state or the state is inactive, the icon should return to rest.

bindPlayRotation has two outcomes today. With a null state, it calls view.clearAnimation() and returns. With a non-null state, it checks state.isActive() together with state.getState() == 3. If both hold, it loads R.anim.play_rotation, gives it a LinearInterpolator and calls view.startAnimation. Otherwise it calls clearAnimation again. Nothing looks at whether the view is already spinning.

That gap causes the first visible bug. Data binding calls an adapter again whenever the bound expression is re-evaluated. A play state that stays in code 3 but is rebound for any other reason produces a fresh animation, and startAnimation replaces the running one. The new animation starts at its first frame, so the icon snaps back to the start angle mid-turn. Frequent rebinding makes this happen repeatedly.

The second bug comes from clearAnimation. A view Animation only transforms how the view is drawn. Clearing it discards that transform, so the icon jumps back to its untransformed angle the moment the state leaves code 3. For a spinning disc or cover that is being paused, the expected behaviour is to stop where it is. The next start then begins from the resource's own first frame again, so resuming produces a second jump.

I split the behaviour into three cases, each with its own small helper next to the adapter. A null state or an inactive state means the icon is not tied to the current playback. I treat that as "reset": clear the animation and set the view's rotation back to 0. An active state with code 3 means "spin". An active state with any other code means "hold".

Reset is deliberately stronger than hold. Inside a list, an ImageView gets recycled, and the next item bound to it will probably arrive with a state that is not active. If that case only held the angle, the new row would inherit the tilt of the previous one. Before this change those paths only called clearAnimation; now they also zero the view's rotation. The extra setRotation(0) only undoes an angle that hold may have stored, but it would also override a rotation set on the view some other way. I do not expect such a rotation on a play icon bound to this attribute, but that is worth checking in the layouts that use bindPlayRotation.

For "spin", startPlayRotation first looks at view.getAnimation(). If an animation is present and hasEnded() is false, it returns without doing anything, and that alone fixes the restart on rebind. Otherwise it loads and starts the animation exactly as the adapter does today, with the same resource and a LinearInterpolator. If play_rotation is set to repeat without end, it never reports ended, and repeated rebinds leave it alone. If it turns only once, it ends after one turn and the next rebind starts it again, much as today. I accept any unfinished animation as the running spin rather than tagging our own. The plain setTag slot on an ImageView is probably already taken by the image loader, and this adapter is the only place in this file that starts an animation on a view.

For "hold", holdPlayRotation keeps the angle, which needs a way to read it. A view Animation exposes no angle directly, but getTransformation fills a Transformation whose matrix carries the rotation. For a rotation the matrix values have cosine in MSCALE_X and sine in MSKEW_Y, so atan2 of those two, converted with Math.toDegrees, gives the angle in degrees, between -180 and 180. A pivot only adds translation and does not change those two entries, so the angle is right wherever play_rotation puts its pivot. I only read it when hasStarted() is true and hasEnded() is false. An animation that has not reached its first frame has no angle yet, and one that has ended is cleared just as before. The angle is added to view.getRotation(), taken modulo 360, stored with setRotation, and then the animation is cleared.

I do not switch to a property animator on the rotation property, which would make holding trivial. That would drop the anim resource this file already relies on and change how the spin is defined. Reading the matrix keeps R.anim.play_rotation as the one source of the motion. I also reject the alternative of not clearing at all and only stopping. A view animation has no pause, so letting it run on would keep the icon spinning while paused.

Storing the held angle in the view's own rotation is what makes resume continuous. The view's rotation is applied first. The restarted animation begins at its own first frame and turns on top of it, so the drawn angle picks up where it stopped. This assumes the view's rotation pivot, which is its centre by default, matches the pivot of play_rotation. That resource is probably a centred full turn, and it should be checked once. After repeated pause and resume the stored angle is reduced modulo 360, so it never grows without limit. A negative remainder is harmless because the angle is only drawn.

Here is one example with an active state in code 3, bound once and then bound again with the same code a moment later. Today the second call loads a new animation and the icon restarts at 0 degrees of the animation. After the change the second call finds the unfinished animation and returns, and the spin continues. In a second example, the state goes from code 3 to another code while the animation is at 90 degrees and the view's rotation is 0. Today the icon is drawn at 0 degrees as soon as the animation is cleared. After the change, setRotation(90) is stored and the animation is cleared, so the icon stays at 90. On the next code 3 the new animation runs from its start on top of that 90 degrees. Setting the state to null at that point calls setRotation(0) and returns the icon to rest.

getTransformation needs a time. AnimationUtils.currentAnimationTimeMillis() is the clock that view animations run on, so the read angle matches what was last drawn, to within a frame. Calling getTransformation advances the animation's internal state, but clearAnimation follows right away, so nothing observes that. I need two new imports: android.graphics.Matrix for the value indices and android.view.animation.Transformation. Both are platform classes next to ones the file already imports.

The comment inside the adapter currently says that a null state or anything other than an active code 3 clears the running animation. That is no longer true, because a paused active state now holds its angle. I rewrite it to describe reset, spin and hold as they now work. Each new helper gets a one- or two-line comment in the file's style, and the helpers are private, so nothing outside the file depends on their names.

A test on a device or with an animation-capable test runner should pin down four things. Binding code 3 twice leaves the same Animation instance on the view. Binding code 3 and then another code of an active state leaves getAnimation() null and a rotation that equals the angle reached, within a small tolerance. Binding null or an inactive state afterwards resets the rotation to 0. Binding code 3 again after a hold starts a new animation without touching the stored rotation.

@@ -10,12 +10,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -74,23 +76,66 @@
 
    @BindingAdapter({"bindPlayRotation"})
    public static final void bindPlayRotation(@NotNull ImageView view, @Nullable PlayState state) {
-      if (state == null) {
-         view.clearAnimation();
+      // A missing or inactive state puts the icon back at its resting angle, so a recycled view
+      // does not carry over the angle of another item.
+      if (state == null || !state.isActive()) {
+         resetPlayRotation(view);
          return;
       }
 
-      // The rotation starts only when the state is active and its state code is 3. In every other
-      // case, and for null, any running animation is cleared. The linear interpolator keeps the
-      // spin at a constant speed.
-      if (state.isActive() && state.getState() == 3) {
-         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.play_rotation);
-         LinearInterpolator interpolator = new LinearInterpolator();
-         animation.setInterpolator(interpolator);
-         view.startAnimation(animation);
-      } else {
-         view.clearAnimation();
-      }
-
+      // The rotation runs only when the active state has code 3. A rebind while it already runs
+      // leaves the running animation alone, so the spin does not jump back to its start. Any
+      // other code of an active state stops the spin but keeps the angle it reached.
+      if (state.getState() == 3) {
+         startPlayRotation(view);
+      } else {
+         holdPlayRotation(view);
+      }
+
+   }
+
+   // Starts the spin unless an unfinished animation is already on the view. The linear
+   // interpolator keeps the spin at a constant speed.
+   private static void startPlayRotation(ImageView view) {
+      Animation current = view.getAnimation();
+      if (current != null && !current.hasEnded()) {
+         return;
+      }
+
+      Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.play_rotation);
+      LinearInterpolator interpolator = new LinearInterpolator();
+      animation.setInterpolator(interpolator);
+      view.startAnimation(animation);
+   }
+
+   // Stops the spin and folds the angle it reached into the view's own rotation, so a later
+   // start continues from there instead of snapping back.
+   private static void holdPlayRotation(ImageView view) {
+      Animation current = view.getAnimation();
+      if (current == null) {
+         return;
+      }
+
+      if (current.hasStarted() && !current.hasEnded()) {
+         float angle = currentPlayAngle(current);
+         view.setRotation((view.getRotation() + angle) % 360.0F);
+      }
+      view.clearAnimation();
+   }
+
+   // Stops the spin and drops any angle held from an earlier pause.
+   private static void resetPlayRotation(ImageView view) {
+      view.clearAnimation();
+      view.setRotation(0.0F);
+   }
+
+   // Reads the angle that a running rotation applies at this moment from its matrix.
+   private static float currentPlayAngle(Animation animation) {
+      Transformation transformation = new Transformation();
+      animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+      float[] values = new float[9];
+      transformation.getMatrix().getValues(values);
+      return (float)Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
    }
 
    @BindingAdapter({"bindSrc"})
